HeaderInterceptor fills in userId, extUserId, appChannelCode, appBrandKey and socialBrandId whenever the caller leaves them absent or empty, and it always appends appId and version. A single request therefore has no way to go out without one of them, for example a call that should not carry a user identity. Let a request name the headers it does not want in a `skip_header` request header, comma separated, ignoring case and surrounding spaces. The interceptor must not send that marker on. Values the caller sets itself, `common_header` handling and requests without the marker must behave as they do now.

The interceptor decides on its own which headers every request carries. For the five filled headers, intercept looks up the caller's value and adds a default when that value is null or empty. For appId and version there is no condition at all, so both are added on every call. None of these branches asks whether the request wants the header.

This leaves a caller without any means of opting out. Leaving userId off is exactly what triggers the fill, and sending it empty triggers the fill too, because the condition treats null and empty alike. The filled value is UserInfoCache.userId.value.toString(), so if that value happens to be null, the request carries the text "null" as its user id. A request that should be anonymous therefore always states some identity, and only the interceptor can change that.

The file already has a pattern for per-request instructions. The common_header marker is a request header that is meant for the interceptor, is read by addCommonHeaders and is removed before the request goes on. A second marker, skip_header, fits beside it. Any code that can set a header on a request can use it, and callers need no reference to the interceptor object.

I considered a constructor parameter instead. HeaderInterceptor is built with no arguments and added through addNetworkInterceptor on the application's clients, so a parameter would apply to every request of a client, whereas the need is for single requests. Adding negative tokens to common_header is the other obvious route. That marker's tokens ask for a brandId header, and its splitting does not trim, so giving it a second meaning would make both harder to read. Keeping the markers apart also leaves existing common_header users untouched.

The marker should cover everything intercept adds by itself: the five conditional headers as well as appId and version. Leaving the last two out would be a surprising gap, since they are the ones a caller can influence least today. The brandId headers stay outside its reach, because they appear only when the same request asks for them through common_header. Listing brandId in skip_header therefore has no effect, and the comment on the parsing function should say so.

With the skip rule, each of the five fills would need the same three-part condition: not skipped, and either null or empty. I prefer to state that once in a small private function, fillHeader, rather than repeat it five times. Its default is passed as a lambda, so the caches and config are still read only when a header is really being added, as happens now. It looks up the present value in the builder. That gives the same answer as the original headers, because each of the five names is filled only once and nothing adds it earlier.

Parsing needs some care. Header names are case-insensitive in HTTP and in OkHttp's lookups, so a caller who writes userid should get the same result as one who writes userId. I collect the names into a sorted set built with String.CASE_INSENSITIVE_ORDER, which makes the membership test ignore case. Each name is trimmed, since "userId, extUserId" is a natural way to write a list. I read the marker with headers.values, so if it occurs twice on one request, both lines count.

Take a request with no userId header while the cached user id is 42, and with skip_header set to "userId, extUserId". Under the present lines it goes out with userId: 42 and an extUserId from the cache, and skip_header itself is forwarded as an ordinary header. Under the new lines the set holds userId and extUserId, neither is added, and the marker is gone. The channel, brand and community headers are still filled, as are appId and version.

A second example concerns version. Suppose the caller sets version to "test" and the app's version name is 3.1.0. Today the request carries two version headers, "test" and "app_3.1.0", because the interceptor calls add without looking at what is there. If the request also sends skip_header: version, only "test" remains. Without the marker both still go out, and I leave that alone because a server may depend on it.

Skipping switches off only what the interceptor would add; it never deletes anything the caller supplied. If userId is listed and the caller also sends userId: 7, the 7 goes through. If the caller sends an empty userId and lists it, the empty header stays as the caller wrote it. An empty marker yields one empty name, which matches no header, so all defaults are filled as usual. A misspelled name is ignored in the same way that an unknown common_header token matches nothing.

The marker has to leave the builder in every case, so I call removeAll right after reading it, before any filling. Because the interceptor runs as a network interceptor, it can run again when OkHttp follows a redirect. OkHttp builds the follow-up from the request as it was before network interceptors changed it, so the marker should be present and honoured again. The one change for a caller who does not use the feature is that a header which happens to be called skip_header is no longer forwarded. That is probably nobody, but a search of the code base for the name is worthwhile. The class comment says appId and version are appended every time, which stops being true, so it has to be reworded.

Tests should pin down the unchanged path first: a request without the marker gets all seven headers, with caller values for the five conditional ones kept. Then come the new cases: each of the seven names skipped on its own, mixed case with spaces, two marker lines, and a caller value that survives being listed. Every one of those should also assert that skip_header is absent from the request passed to chain.proceed. One more case should combine both markers and check that brandId still appears while the listed header does not.

@@ -2,9 +2,11 @@
  * Fills in identity and app headers on every outgoing request before passing it down the OkHttp
  * chain. intercept copies the request's headers into a builder and adds channel, user, brand and
  * community values from config and caches only when the caller left them absent or empty. It
- * appends appId and version every time. addCommonHeaders then reads the builder's common_header
- * marker, turns each listed token into a brandId header and strips the marker. Cache and config
- * values are read on each call.
+ * appends appId and version whether or not the caller set them. A request can switch off any of
+ * these by listing the header names, comma separated, in a skip_header marker, which is stripped
+ * before sending. addCommonHeaders then reads the builder's common_header marker, turns each
+ * listed token into a brandId header and strips the marker. Cache and config values are read on
+ * each call.
  */
 package app.http
 
@@ -27,53 +29,68 @@
         val builder: Request.Builder = request.newBuilder()
         val headerBuilder: Headers.Builder = headers.newBuilder()
 
+        // Like common_header, the marker only instructs this interceptor and is not forwarded.
+        val skipped: Set<String> = skippedHeaders(headers)
+        headerBuilder.removeAll(KEY_SKIP_HEADER)
+
         // 应用渠道号
-        val applicationKey: String? = headers[KEY_APPLICATION]
         // Only a missing or empty value is filled; a caller-supplied channel code is kept.
-        if (applicationKey == null || applicationKey.isEmpty()) headerBuilder.add(
-            KEY_APPLICATION,
-            ApiConfig.getAppKey()
-        )
+        fillHeader(headerBuilder, KEY_APPLICATION, skipped) { ApiConfig.getAppKey() }
 
 
         //userId
-        val userId: String? = headers[KEY_USER_ID]
-        if (userId == null || userId.isEmpty()) headerBuilder.add(
-            KEY_USER_ID,
+        fillHeader(headerBuilder, KEY_USER_ID, skipped) {
             UserInfoCache.userId.value.toString()
-        )
+        }
 
         //extUserId
-        val extUserId: String? = headers[KEY_EXT_USER_ID]
-        if (extUserId == null || extUserId.isEmpty()) headerBuilder.add(
-            KEY_EXT_USER_ID,
+        fillHeader(headerBuilder, KEY_EXT_USER_ID, skipped) {
             UserInfoCache.getExtUserIdStore().value.toString()
-        )
+        }
 
         // 微信AppId
-        headerBuilder.add(PARAM_ANDROID_APP_ID, KeyConfig.WX_APPKEY_RELEASE)
+        if (PARAM_ANDROID_APP_ID !in skipped) {
+            headerBuilder.add(PARAM_ANDROID_APP_ID, KeyConfig.WX_APPKEY_RELEASE)
+        }
 
         // 版本号
-        headerBuilder.add(
-            "version",
-            "app_" + AppContextHolder.instance().versionName()
-        )
+        if (PARAM_VERSION !in skipped) {
+            headerBuilder.add(
+                PARAM_VERSION,
+                "app_" + AppContextHolder.instance().versionName()
+            )
+        }
 
         //app品牌标识
-        val appBrandKey: String? = headers[KEY_APP_IDS]
-        if (appBrandKey == null || appBrandKey.isEmpty()) headerBuilder.add(
-            KEY_APP_IDS,
-            KeyConfig.APP_BRAND_KEY
-        )
+        fillHeader(headerBuilder, KEY_APP_IDS, skipped) { KeyConfig.APP_BRAND_KEY }
 
         //社区品牌id
-        val communityBrandId: String? = headers[KEY_API_MALL_BRAND_ID]
-        if (communityBrandId == null || communityBrandId.isEmpty()) headerBuilder.add(
-            KEY_API_MALL_BRAND_ID, AppCache.jointMallBrandId.value.toString()
-        )
+        fillHeader(headerBuilder, KEY_API_MALL_BRAND_ID, skipped) {
+            AppCache.jointMallBrandId.value.toString()
+        }
         addCommonHeaders(headerBuilder)
         val resultRequest: Request = builder.headers(headerBuilder.build()).build()
         return chain.proceed(resultRequest)
+    }
+
+    // Names are trimmed and compared without regard to case, as header names are. Listing brandId
+    // has no effect: it is only added when common_header asks for it.
+    private fun skippedHeaders(headers: Headers): Set<String> =
+        headers.values(KEY_SKIP_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .toCollection(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER))
+
+    // The default is a lambda so that caches and config are read only when it is needed.
+    private fun fillHeader(
+        headerBuilder: Headers.Builder,
+        name: String,
+        skipped: Set<String>,
+        defaultValue: () -> String
+    ) {
+        if (name !in skipped && headerBuilder[name].isNullOrEmpty()) {
+            headerBuilder.add(name, defaultValue())
+        }
     }
 
     private fun addCommonHeaders(headerBuilder: Headers.Builder) {
@@ -115,6 +132,8 @@
         private const val KEY_APP_IDS = "appBrandKey"
         private const val KEY_API_MALL_BRAND_ID = "socialBrandId"
         private const val KEY_COMMOM_HEADER = "common_header"
+        private const val KEY_SKIP_HEADER = "skip_header"
+        private const val PARAM_VERSION = "version"
         private const val PARAM_MALL_BRAND_ID = "mail_brandId"
         private const val PARAM_APP_BRAND_ID = "app_brandid"
         private const val PARAM_BRAND_ID = "brandId"
